The cover-flow only turns a child about its true centre when that child is a LinearLayout whose layout params hold exact pixel sizes. With wrap_content or match_parent, the pivot falls to the top-left corner and side items swing off-centre. Any other child type crashes the draw. Every child should rotate about its real laid-out centre, whatever its type and however it is sized.

In `transformImageBitmap` the rotation pivot comes from `layout.getLayoutParams().width` and `.height`. The matrix is pre-translated by minus half of each value and post-translated back by half. The javadoc admits this only works when the params hold exact pixels. The params often hold the special constants instead. For WRAP_CONTENT, -2 / 2 gives -1, so the pre-translate is (1, 1) and the post-translate is (-1, -1). For MATCH_PARENT, -1 / 2 truncates to 0. Either way the Y rotation happens about the child's top-left corner, not its middle. A child at the clamped angle of ±45 then swings sideways and looks detached from the flow. Separately, `getChildStaticTransformation` casts every child to `LinearLayout`. That cast exists only because the helper's parameter type asks for it, and an adapter returning a plain ImageView would throw a ClassCastException while drawing.

The real size of the child is already known when the Gallery asks for its static transformation. `getChildStaticTransformation` itself relies on `child.getWidth()` and `getLeft()` for the angle. So the pivot should come from `child.getWidth()` and `child.getHeight()`, the same laid-out box the angle is computed from. I could instead keep the layout params and only substitute for negative values. That would still be wrong whenever the params disagree with the final layout, for example with weights or a parent that overrides the size. The laid-out size is the truthful source. If a child somehow reports a zero size, I fall back to its measured size, which is the best available estimate before layout completes.

Once the helper takes a plain `View`, both casts in `getChildStaticTransformation` go away, along with the comment stating that every child must be a LinearLayout. Nothing else in the file needs LinearLayout after that. I leave its import alone because an unused import is harmless. The adapter for the `galleryFlow` in Index3_1 presumably hands out LinearLayouts today. Those remain Views, so that screen keeps working unchanged. I also halve with `2.0F` so an odd width does not shift the pivot by half a pixel. `preTranslate` and `postTranslate` take floats anyway.

Examples: a child laid out at 213 × 300 whose params say WRAP_CONTENT currently pivots near (-1, -1). Under the new lines it pivots at (106.5, 150). A child whose params really are 213 × 300 currently pivots at (106, 150) and now at (106.5, 150). That child is effectively unchanged, so fixed-size layouts look the same as before. The angle, the -20 base depth and the zoom branch are untouched.

A test should pin down the following. After `getChildStaticTransformation`, mapping the child's centre point through the resulting matrix leaves its x coordinate fixed for a nonzero rotation, whether the params are exact, WRAP_CONTENT or MATCH_PARENT. A non-LinearLayout child should get a transformation without throwing.

@@ -71,15 +71,21 @@
 
 	/**
 	 * The Camera is saved and restored, so each child starts from the same camera state. The
-	 * child's layout params must hold exact pixel sizes, because they set the pivot for the
-	 * rotation.
+	 * pivot for the rotation is the child's laid-out centre, so children sized by wrap_content,
+	 * match_parent or weights turn about their middle just like children with fixed sizes.
 	 */
-	private void transformImageBitmap(LinearLayout layout, Transformation transformation, int rotationAngle)
+	private void transformImageBitmap(View child, Transformation transformation, int rotationAngle)
 	{
 		mCamera.save();
 		Matrix imageMatrix = transformation.getMatrix();
-		int imageHeight = layout.getLayoutParams().height;
-		int imageWidth = layout.getLayoutParams().width;
+		int imageHeight = child.getHeight();
+		int imageWidth = child.getWidth();
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			// Not laid out yet: the measured size is the best estimate of the final box.
+			imageWidth = child.getMeasuredWidth();
+			imageHeight = child.getMeasuredHeight();
+		}
 		int abRotationAngle = Math.abs(rotationAngle);
 		mCamera.translate(0.0F, 0.0F, -20F);
 		if (abRotationAngle < mMaxRotationAngle)
@@ -93,8 +99,8 @@
 		mCamera.getMatrix(imageMatrix);
 		// The pre- and post-translation move the pivot from the top-left corner to the child's
 		// centre.
-		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-		imageMatrix.postTranslate(imageWidth / 2, imageHeight / 2);
+		imageMatrix.preTranslate(-(imageWidth / 2.0F), -(imageHeight / 2.0F));
+		imageMatrix.postTranslate(imageWidth / 2.0F, imageHeight / 2.0F);
 		mCamera.restore();
 	}
 
@@ -106,8 +112,7 @@
 		transformation.setTransformationType(Transformation.TYPE_BOTH);
 		if (childCenter == mCoveflowCenter)
 		{
-			// The cast requires every child to be a LinearLayout.
-			transformImageBitmap((LinearLayout)child, transformation, 0);
+			transformImageBitmap(child, transformation, 0);
 		}
 		else
 		{
@@ -119,7 +124,7 @@
 			{
 				rotationAngle = rotationAngle >= 0 ? mMaxRotationAngle : -mMaxRotationAngle;
 			}
-			transformImageBitmap((LinearLayout)child, transformation, rotationAngle);
+			transformImageBitmap(child, transformation, rotationAngle);
 		}
 		return true;
 	}
